The accompaniment list serves both a singer's songs and a topic's songs. On a singer's page every row repeats the same singer name under the song title, which wastes space and adds noise. Pages should be able to hide that line, while topic lists keep it.

The adapter fills each row with two texts. `holder.songName` gets `info.m_media_name` and `holder.singerName` gets `info.m_singer_name`, always. The class comment says the list belongs to a singer or a topic. For a singer's list, every row therefore shows the same name on its second line. For a topic list the singer line is useful, because the songs come from many artists. The adapter has no way to tell the two cases apart, so it cannot drop the redundant line.

I want an opt-out switch that the owning page can set, defaulting to today's behaviour. A setter fits better than a new constructor parameter. The activity already builds the adapter with `new N_Mp3ListAdapter(this, songList)`, and a setter leaves that call and `addList` exactly as they are. Because the choice is per list, it belongs in an instance field next to `mSongList`, not on the `SongMediaInfo` items. The setter calls `notifyDataSetChanged()` so a change after the list is on screen redraws the rows, the same way `addList` does.

Rows are recycled through the `ViewHolder`. The visibility therefore has to be set on every `getView` call, not only when the view is first inflated. Otherwise a recycled row could keep a stale state. I use `View.GONE` rather than `INVISIBLE` so the row shrinks instead of leaving a blank gap. I still set the singer text even when it is hidden, which keeps the logic simple. Click handling, the tags and the `startAction` report are untouched, so the "mp3_sing" event still carries the song and singer names.

For a song "A" by singer "B" the row currently shows "A" over "B". With the default, `mShowSinger` is true and the row still shows "A" over "B". After `setShowSinger(false)` the row shows only "A" and the singer view reports `GONE`. A test should check that the default rows keep the singer line visible. It should also check that turning the switch off hides it on both freshly inflated and recycled views, and that turning it back on restores it.

@@ -29,6 +29,8 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SongMediaInfo> mSongList;
+	// Whether rows show the singer line; a singer's own list can turn it off.
+	private boolean mShowSinger = true;
 
 	/**
 	 * A null list becomes empty; otherwise the caller's list is kept, so addList appends to it.
@@ -48,6 +50,19 @@
 		if (list != null)
 		{
 			mSongList.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the singer name under each song; on by default. Turn it off when every row
+	 * belongs to the same singer.
+	 */
+	public void setShowSinger(boolean show)
+	{
+		if (mShowSinger != show)
+		{
+			mShowSinger = show;
 			notifyDataSetChanged();
 		}
 	}
@@ -94,6 +109,7 @@
 		}
 		holder.songName.setText(info.m_media_name);
 		holder.singerName.setText(info.m_singer_name);
+		holder.singerName.setVisibility(mShowSinger ? View.VISIBLE : View.GONE);
 		// The sing button carries the song, the row its Integer position; onClick tells them
 		// apart by the tag's type.
 		holder.sing.setTag(info);
